When the image for a Twitter share cannot be turned into a URI, the exception escapes to the game and the share callback never gets an answer. After a share has been answered, a further matching activity result can answer it again as Success. Each share should get at most one answer, and launch failures should arrive as Failed.

The host treats the callback as the outcome of a share, and two parts of this code break that. The call to HeTwitterFileProvider.getUriForFile, including its new File(path) argument, stands before the try that covers the composer. The only failure handled there is a null URI. An image path that cannot be used more likely surfaces as an exception, since a file provider normally throws for a file outside its configured directories. That exception leaves shareTo, and the callback hears nothing.

The other part is the static callback. onActivityResult calls it on every result that passes the request code check and leaves it in place, and the failure branches answer Failed without emptying it either. A later result with the same code therefore reports Success for a share that is already finished or has already failed. The field is probably filled at the start of shareTo, so a failing share has to empty it itself.

I give the URI lookup its own try, with the same log call and message form as the existing catch. Pulling the lookup and the null check into the composer's try would be shorter, but a callback that throws while being told about the null URI would then be caught and answered a second time. In onActivityResult I take the callback into a local and clear the field before calling it, because a host may start a new share from inside onResult and clearing afterwards would wipe that share's callback. BasicAdapterTwitter forwards its activity results with the same arguments, so it needs no change.

Take a null image path. Today new File(path) throws NullPointerException out of shareTo; afterwards the callback gets Failed with "exception happyen:null". Or take two matching results after one launch: today they give Success twice, afterwards Success once and then nothing. A cancelled result still counts as Success, which is a separate question. Tests should pin both examples, a matching result after a failed launch staying silent, and a share started inside onResult still getting its own answer.

@@ -39,8 +39,12 @@
         }
         // Any result code, including a cancel, is reported as Success once the request code
         // matches.
-        if (callback != null) {
-            callback.onResult(ResultCode.Success, "");
+        // The field is cleared first, so a share is answered only once and a new share started
+        // from inside the callback keeps its own.
+        HeSDKResultCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResult(ResultCode.Success, "");
         }
     }
 
@@ -55,10 +59,20 @@
 
         HeLog.d(TAG + "imgPath " + path);
         // The authority is the package name plus ".fileprovider", so it must match this app's
-        // declared provider; a null URI ends the share as Failed before anything launches.
-        Uri imageUri = HeTwitterFileProvider.getUriForFile(activity, SysUtils.getPackageName(activity) + ".fileprovider",
-                new File(path));
+        // declared provider; an exception or a null URI ends the share as Failed before anything
+        // launches.
+        Uri imageUri;
+        try {
+            imageUri = HeTwitterFileProvider.getUriForFile(activity, SysUtils.getPackageName(activity) + ".fileprovider",
+                    new File(path));
+        } catch (Exception e) {
+            HeLog.e("he-games", "share failed", e);
+            ShareAdapterTwitter.callback = null;
+            callback.onResult(ResultCode.Failed, "exception happyen:" + e.getMessage());
+            return;
+        }
         if (imageUri == null) {
+            ShareAdapterTwitter.callback = null;
             callback.onResult(ResultCode.Failed, "imageUri must not be null");
             return;
         }
@@ -70,6 +84,7 @@
             activity.startActivityForResult(intent, IMAGE_PICKER_CODE);
         } catch (Exception e) {
             HeLog.e("he-games", "share failed", e);
+            ShareAdapterTwitter.callback = null;
             callback.onResult(ResultCode.Failed, "exception happyen:" + e.getMessage());
         }
     }
